The selection-zone branch of this callback is hard to follow and easy to break. The code that finds each handle's position and each line's top is written out twice, once for the start and once for the end. The float/long point packing is also spelled out by hand in several slightly different forms, and the bottom padding is an unexplained 25. Please restructure this branch so that each computation appears once and the point layout is defined in one spot. The resulting rectangle, the null and empty-rectangle cases, and the order of calls on the owner must not change.

The default case of `g` builds a rectangle around the current selection. It needs four values. Two are handle positions, each a long obtained from the state's coordinates via `N(owner.l(true))` or `N(owner.l(false))`. The other two are line tops, each a float taken from `state.d()`'s layout, packed as the point (0, top), passed through `N`, and unpacked from the low half. Each value is guarded by a fresh read of `owner.d` and a null check on its `c()`, and falls back to zero when either is missing.

Each pair is written out twice, almost line for line. The start and end handle blocks differ only in the boolean passed to `owner.l`. The start and end line-top blocks differ only in the offset passed to `layout.a.c`, and in how the packed point is spelled. The start block writes `Float.floatToRawIntBits(lineTop) & 0xffffffffL | (long) zeroBits << 32`, while the end block writes the same value with the halves in the other order. Both are correct, but a reader has to check that by hand.

The unpacking is also spread out. `startX`, `startXValue` and `endX` are computed from `>> 32` shifts. `right` then calls `Float.intBitsToFloat` again on both raw ints rather than reusing `startXValue`, and `bottom` inlines the `& 0xffffffffL` masks. The comment that explains the packing sits inside the start handle block. Finally, `25` appears as a bare multiplier on `state.a.g.b()` with nothing saying what it is.

None of this is wrong today. But any future change to how a handle is located has to be made twice, and the two copies have already drifted in spelling. So I want each computation once, with the repetition turned into calls.

I will add five small private static helpers at the bottom of the class: `pointX` and `pointY` to unpack, `packPoint` to pack, and then `handlePosition(owner, isStart)` and `lineTop(owner, state, offset)` for the two guarded computations. The packing comment moves onto `pointX`/`pointY`, where it describes the code directly. The padding becomes a `BOTTOM_PADDING` constant with a one-line comment.

I keep the helpers static and pass `owner` explicitly. The callback is written as a plain function of `kind` and `owner`, and the helpers should not reach into the instance when the value is already in hand.

The main thing to preserve is the sequence of calls on the owner. The existing code deliberately reads `owner.d` anew before every computation, and the class comment says so. I do not want to quietly replace that with a single snapshot. If some call in between (`owner.l`, `N`, `layout.a.c`) can influence `owner.d`, a snapshot would change results. Those calls live elsewhere and I have not checked them, so a snapshot would be a behavioural change hidden inside a cleanup.

`handlePosition` therefore reads `owner.d`, checks it, calls `c()`, checks that, and only then calls `owner.l(isStart)` and `N`. That is the same order as the `&&` chain in the start block and the nested ifs in the end block. The four helper calls are made in the old order: start position, end position, start top, end top.

`lineTop` has one subtlety. The guard uses the fresh `owner.d`, but the layout comes from `state.d()`, where `state` is the value captured at the top of the branch after the `state.p` check. The two can in principle differ. So the helper takes `state` as a parameter and calls `state.d()` on it, not on the freshly read value. Folding the two together would be the tempting simplification, and it is exactly the one I must avoid.

Packing is pure arithmetic, so `packPoint(0.0F, top)` yields the same long as both old spellings. For example, with a top of 20, both produce `floatToRawIntBits(0.0F)` (which is 0) in the high half and `floatToRawIntBits(20.0F)` in the low half. `pointY` of the converted result masks the low 32 bits, which is what the old `& 0xffffffffL` followed by `(int)` did.

The min/max step keeps its meaning. `left` is still `Math.min` of the two x values and `right` is still `Math.max` of the same two floats. Taking them from `pointX` instead of re-decoding the raw ints changes nothing, because `Float.intBitsToFloat` is deterministic for a given int, NaN bit patterns included.

Take the example in the existing comment: handles at (10, 40) and (50, 60), tops 20 and 45. Today `startXValue` is 10 and the end x decodes to 50, giving left 10 and right 50. `top` is `Math.min(20, 45)`, which is 20. `bottom` is `Math.max(40, 60)`, which is 60. Then `paddedBottom` is `state.a.g.b() * 25 + 60`. Under the new lines, `pointX` returns 10 and 50 and `pointY` returns 40 and 60, so the rectangle is again (10, 20, 50, 60 + 25·b). I leave the example comment in place because it remains exactly true.

The constant is an `int` 25. Multiplying `state.a.g.b()` by it follows the same promotion as the literal, whatever `b()` returns, so `paddedBottom` keeps its type and value.

A missing state or missing coordinates still contributes 0 for handles and 0.0F for tops, because each helper ends with that fallback. The outer structure stays as it is: the `state.p` check, the `bounds = result` branches, the final mapping through `coordinates.q`, and the `return null` when the current state or its coordinates are absent. The `rangeCompanion` read and the two `owner.n()` calls are also untouched, since they lie outside the restructured part and removing them could affect class initialisation or side effects.

A test should pin the rectangle for a fake owner whose handle coordinates map identity-like, using the (10, 40)/(50, 60) example. It should also record the order of calls to `owner.l(true)`, `owner.l(false)` and `layout.a.c(start)`/`c(end)`, assert one case where `owner.d.c()` returns null (expecting null from `g`), and assert one case where `state.p` is set (expecting the empty rectangle mapped through `q`).

@@ -9,6 +9,9 @@
 public final class ZoneLambda implements l6.c_2 {
     public final int kind;
     public final o0.z0_2 owner;
+
+    // Number of state.a.g.b() units added below the lower handle of the selection rectangle.
+    private static final int BOTTOM_PADDING = 25;
 
     public ZoneLambda(o0.z0_2 owner, int kind) {
         this.kind = kind;
@@ -47,63 +50,22 @@
                         int rangeCompanion = u2.m0_2.c;
                         int start = mapping.r((int) (selection >> 32));
                         int end = owner.b.r((int) (owner.n().b_3 & 0xffffffffL));
-                        d1_2 startState = owner.d;
-                        long endOffset = 0L;
-                        h2.w_2 startCoordinates;
-                        long startOffset;
-                        if (startState != null && (startCoordinates = startState.c()) != null) {
-                            // Points are longs holding two float bit patterns, with the horizontal
-                            // part in the high half and the vertical part in the low half, as the
-                            // unpacking below shows; a missing state or coordinates gives 0.
-                            startOffset = startCoordinates.N(owner.l(true));
-                        } else {
-                            startOffset = 0L;
-                        }
-                        d1_2 endState = owner.d;
-                        if (endState != null) {
-                            h2.w_2 endCoordinates = endState.c();
-                            if (endCoordinates != null) {
-                                endOffset = endCoordinates.N(owner.l(false));
-                            }
-                        }
-                        d1_2 startLineState = owner.d;
-                        float endTop = 0.0F;
-                        h2.w_2 startLineCoordinates;
-                        float startTop;
-                        if (startLineState != null && (startLineCoordinates = startLineState.c()) != null) {
-                            i2_2 layout = state.d();
-                            float lineTop = layout != null ? layout.a.c(start).b_3 : 0.0F;
-                            int zeroBits = Float.floatToRawIntBits(0.0F);
-                            // lineTop is packed as the point (0, lineTop) and passed through N,
-                            // and only the low half of the result is kept as the converted top.
-                            startTop = Float.intBitsToFloat((int) (startLineCoordinates.N(Float.floatToRawIntBits(lineTop)
-                                    & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        d1_2 endLineState = owner.d;
-                        if (endLineState != null) {
-                            h2.w_2 endLineCoordinates = endLineState.c();
-                            if (endLineCoordinates != null) {
-                                i2_2 layout = state.d();
-                                float lineTop = layout != null ? layout.a.c(end).b_3 : 0.0F;
-                                endTop = Float.intBitsToFloat((int) (endLineCoordinates.N(
-                                        (long) Float.floatToRawIntBits(0.0F) << 32
-                                                | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
-                        int startX = (int) (startOffset >> 32);
-                        float startXValue = Float.intBitsToFloat(startX);
-                        int endX = (int) (endOffset >> 32);
+                        // Each value re-reads owner.d, in this order; a missing state or coordinates
+                        // gives 0 for that value.
+                        long startOffset = handlePosition(owner, true);
+                        long endOffset = handlePosition(owner, false);
+                        float startTop = lineTop(owner, state, start);
+                        float endTop = lineTop(owner, state, end);
+                        float startXValue = pointX(startOffset);
+                        float endXValue = pointX(endOffset);
                         // Example: handles at (10, 40) and (50, 60) with tops 20 and 45 give left
                         // 10, right 50, top 20 and bottom 60, before 25 times state.a.g.b() is
                         // added to the bottom.
-                        float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                        float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                        float left = Math.min(startXValue, endXValue);
+                        float right = Math.max(startXValue, endXValue);
                         float top = Math.min(startTop, endTop);
-                        float bottom = Math.max(Float.intBitsToFloat((int) (startOffset & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (endOffset & 0xffffffffL)));
-                        float paddedBottom = state.a.g.b() * 25 + bottom;
+                        float bottom = Math.max(pointY(startOffset), pointY(endOffset));
+                        float paddedBottom = state.a.g.b() * BOTTOM_PADDING + bottom;
                         bounds = new p1.c_2(left, top, right, paddedBottom);
                     } else {
                         bounds = result;
@@ -130,4 +92,47 @@
             }
         }
     }
+
+    // Points are longs holding two float bit patterns, with the horizontal part in the high half
+    // and the vertical part in the low half.
+    private static float pointX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float pointY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
+    }
+
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Position of the start or end handle in the state's coordinates, or 0 when owner.d or its
+    // coordinates are missing.
+    private static long handlePosition(o0.z0_2 owner, boolean isStart) {
+        d1_2 handleState = owner.d;
+        if (handleState != null) {
+            h2.w_2 handleCoordinates = handleState.c();
+            if (handleCoordinates != null) {
+                return handleCoordinates.N(owner.l(isStart));
+            }
+        }
+        return 0L;
+    }
+
+    // Top of the line holding offset, taken from state's layout, packed as the point (0, top) and
+    // passed through N; only the low half of the result is kept. 0 when owner.d or its
+    // coordinates are missing.
+    private static float lineTop(o0.z0_2 owner, d1_2 state, int offset) {
+        d1_2 lineState = owner.d;
+        if (lineState != null) {
+            h2.w_2 lineCoordinates = lineState.c();
+            if (lineCoordinates != null) {
+                i2_2 layout = state.d();
+                float top = layout != null ? layout.a.c(offset).b_3 : 0.0F;
+                return pointY(lineCoordinates.N(packPoint(0.0F, top)));
+            }
+        }
+        return 0.0F;
+    }
 }
